After a tap on tvMsgCode the popup blocks that button for a fixed 60 seconds, even when the host learns a moment later that the SMS could not be sent. The user then waits out a countdown for a code that never comes. Let the host end the wait early for the phone number that failed, putting the button back as it was before the tap, and tell the host whether that took effect. Also let the host choose the length of the wait when creating the popup. Hosts that do neither must keep today's 60 seconds.

The popup decides by itself how long tvMsgCode stays blocked. The click handler sets isEnabled to false and calls timer!!.start(), and the timer is built as CountDownTimer(60000, 1000). The only place that gives the button back is onFinish, which enables it, sets the label to 重新发送 and calls cancelTimer. Between those two points nothing the host learns can change what the user sees.

That matters because sending the SMS is left to the listener. The comment in the handler says the toast and the listener call happen in the same tap, before anything onMsgCode does is known. So the wait begins on the assumption that the send works. If it fails, the host knows that no code is coming, but the user still faces a disabled button for the rest of the minute.

The need has two halves, and they are the same question of who owns the wait. The host knows how often its SMS service accepts a request for one number, so it should be able to set the length. The host also learns whether a particular request failed, so it should be able to end that wait. I handle both here, since an early end and a chosen length touch the same timer and the same button state.

Stopping the timer is not enough for the second half. The cancel in cancelTimer only ends the countdown. A cancelled CountDownTimer never reaches onFinish, so the button would stay disabled with its label frozen, which is worse than waiting. I could make cancelTimer enable the button, but onDestroy calls it too, and there the only aim is to stop the ticks. I prefer to keep it as the plain stop and put the handover of the button in a separate helper, endMsgCodeWait.

Another route is to let onMsgCode return whether the send worked. That would break every implementer of the listener, and it would rarely help, because the answer probably arrives from a network call after the method has returned. A method on the popup that the host calls when it knows the answer fits better, and hosts that never call it are not affected. I name it releaseMsgCode.

The method needs to know which wait it is ending. The user can change the phone field while the countdown runs, so reading the field at failure time would be wrong. I record the phone of the tap in waitingPhone and compare the argument with that. A failure reported for a different number is ignored and the method returns false, while a match ends the wait and returns true. The host can use the answer to decide whether a message is still worth showing.

Take a tap with 13900000000 on a fresh popup, and a failure that the host learns about three seconds later. Under the present lines the button stays disabled for roughly another 57 seconds and then reads 重新发送. Under the new lines releaseMsgCode("13900000000") returns true, the countdown stops, the button is enabled at once and it shows the label it had before the tap. If the host passes 13900000001 instead, the call returns false and the countdown goes on.

I restore the label from before the tap because 重新发送 means send again, and after a failed first request nothing has been sent. The same goes for the selected flag. onTick sets it, and onFinish deliberately leaves it true after a full wait. On release I put back whatever value it had, so a failed first tap leaves no highlight, while a failed resend after a full wait keeps the highlight and the 重新发送 label that were already there. Both values are captured in the handler before the button is disabled.

The order in the handler deserves care. A host may notice a problem immediately, for example with no network, and call releaseMsgCode from inside onMsgCode. By then the phone is recorded and the timer has started, so the release finds a running wait and cancels it normally. The phone also has to be recorded before start, because CountDownTimer with a length of zero or less calls onFinish directly from start. If I stored the phone afterwards, it would remain set with no wait behind it.

That gives zero a sensible meaning without a special case. With resendSeconds set to 0 the handler disables the button, start runs onFinish on the spot, and the button is enabled again reading 重新发送. A later release for that phone returns false, since no wait is running. For a host that passes 90, the timer gets 90 * 1000L, which is 90,000 ms. Using a Long factor keeps a large number of seconds from overflowing an Int.

The length goes in the constructor because the timer is created eagerly with the popup, and a setter would mean rebuilding it, possibly in the middle of a countdown. The default of 60 gives the same 60,000 ms as now, so a host that constructs the popup with a context and a listener gets the same wait. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code.

onFinish and the release share the work of clearing waitingPhone, enabling the button, setting a label and cancelling the timer, and that is what endMsgCodeWait holds. For onFinish the visible result is the same as before: enabled, 重新发送, timer cancelled. onDestroy clears waitingPhone as well, so an answer that comes in after the popup is gone reports false and leaves the view alone. The comment there speaks of up to 60 seconds, which no longer holds for every popup, so its wording has to follow the chosen length. The same applies to the description at the top.

One case remains open. If a failure for a number arrives after its wait has ended and the user has already asked again for the same number, the release ends the newer wait. Telling the two apart would need an identifier handed through onMsgCode, which means changing the listener for a rare overlap whose only effect is a button that opens early. I accept that. The method also touches views, so the host has to call it on the main thread, and I say so in its documentation.

A test should pin down the default first: without a third argument, the button is disabled after a valid tap and comes back through onFinish with 重新发送. Next, a release with the tapped phone returns true and restores enabled state, label and selected flag, and a second release returns false. A release with another phone returns false and leaves the button disabled. A release from within onMsgCode should leave the button usable with no later tick rewriting it. Last, a popup built with 0 should be usable right after the tap, and a release after onDestroy should return false.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup where the user enters a phone number and an SMS code. Tapping tvMsgCode
- * checks the phone length, disables that button, starts a 60-second countdown that rewrites its
- * label each second, and passes the phone to OnClickListener.onMsgCode. Tapping tvCommit checks
- * both fields and hands them to onCenter. The single CountDownTimer is created with the view and
- * shared by the click handler, onFinish and onDestroy, and cancelTimer stops it. Sending the SMS
- * and checking the code are left to the listener; this class only validates input and reports it.
+ * checks the phone length, disables that button, starts a countdown (60 seconds unless the host
+ * asks for another length) that rewrites its label each second, and passes the phone to
+ * OnClickListener.onMsgCode. Tapping tvCommit checks both fields and hands them to onCenter. The
+ * single CountDownTimer is created with the view and shared by the click handler, onFinish,
+ * releaseMsgCode and onDestroy, and cancelTimer stops it. Sending the SMS and checking the code
+ * are left to the listener; this class only validates input and reports it. When sending fails,
+ * the host can call releaseMsgCode to give the button back early.
  */
 package com.britevel.www.ui.pup
 
@@ -25,20 +27,36 @@
 
 /**
  * Takes the listener at construction, and each of its callbacks fires only after the input checks
- * in initPopupContent pass.
+ * in initPopupContent pass. resendSeconds is how long tvMsgCode stays disabled after a tap; with 0
+ * the button is usable again at once.
  */
-class LoveAccount_PagerView(mContext: Context, onClickListener: OnClickListener) :
-    CenterPopupView(mContext) {
+class LoveAccount_PagerView @JvmOverloads constructor(
+    mContext: Context,
+    onClickListener: OnClickListener,
+    resendSeconds: Int = 60
+) : CenterPopupView(mContext) {
     private var can_UrlSdfSource: Boolean = false
 
     var onClickListener: OnClickListener
     private var paintSignIgningDictionary: MutableMap<String, String> = mutableMapOf()
-    /**
-     * One countdown of 60,000 ms that ticks every 1,000 ms. It is created eagerly with the popup,
-     * so it is non-null when the tvMsgCode handler starts it with !!.
+
+    /**
+     * The phone of the tap that tvMsgCode is waiting on, or null when no wait is running. It is
+     * compared with the phone given to releaseMsgCode, so a failure for another number is ignored.
+     */
+    private var waitingPhone: String? = null
+
+    // How tvMsgCode looked just before the tap. releaseMsgCode puts both back, because a failed
+    // send should leave no trace on the button.
+    private var labelBeforeWait: String = ""
+    private var selectedBeforeWait: Boolean = false
+
+    /**
+     * One countdown of resendSeconds that ticks every 1,000 ms. It is created eagerly with the
+     * popup, so it is non-null when the tvMsgCode handler starts it with !!.
      */
     private var timer: CountDownTimer? =
-        object : CountDownTimer(60000, 1000) {
+        object : CountDownTimer(resendSeconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
                 findViewById<TextView>(R.id.tvMsgCode).isSelected = true
@@ -50,11 +68,9 @@
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                // Re-enables the button that the click handler disabled, so a new code can be
+                // Hands back the button that the click handler disabled, so a new code can be
                 // requested. The isSelected flag set in onTick stays true.
-                findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
-                findViewById<TextView>(R.id.tvMsgCode).text = "重新发送"
-                cancelTimer()
+                endMsgCodeWait("重新发送")
             }
         }
 
@@ -149,8 +165,13 @@
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // Disabling the button blocks repeat requests until onFinish re-enables it about 60
-            // seconds later. The timer is therefore not restarted while it is still running.
+            // Recorded before the timer starts, because a countdown of 0 seconds runs onFinish
+            // from inside start().
+            waitingPhone = phone
+            labelBeforeWait = findViewById<TextView>(R.id.tvMsgCode).text.toString()
+            selectedBeforeWait = findViewById<TextView>(R.id.tvMsgCode).isSelected
+            // Disabling the button blocks repeat requests until onFinish or releaseMsgCode
+            // re-enables it. The timer is therefore not restarted while it is still running.
             findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
             timer!!.start()
             YUtils.hideLoading()
@@ -217,9 +238,35 @@
         if (sellershowSelftool != 42f) {
             println(sellershowSelftool)
         }
-        // The timer is kept rather than nulled, so it can be started again after a cancel. This
-        // method is called from onFinish and onDestroy.
+        // The timer is kept rather than nulled, so it can be started again after a cancel. Only
+        // the countdown stops here; handing tvMsgCode back is the job of endMsgCodeWait, which
+        // also calls this method.
         timer?.cancel()
+    }
+
+    /**
+     * Ends the wait early when the code for [phone] could not be sent, and puts tvMsgCode back as
+     * it was before the tap. Call it on the main thread with the phone that onMsgCode received;
+     * calling it from inside onMsgCode is fine. Returns false and changes nothing when no wait for
+     * that phone is running.
+     */
+    fun releaseMsgCode(phone: String): Boolean {
+        if (waitingPhone != phone) {
+            return false
+        }
+        endMsgCodeWait(labelBeforeWait)
+        findViewById<TextView>(R.id.tvMsgCode).isSelected = selectedBeforeWait
+        return true
+    }
+
+    /**
+     * Shared end of every wait, whether the countdown ran out or the host released the button.
+     */
+    private fun endMsgCodeWait(label: String) {
+        waitingPhone = null
+        findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
+        findViewById<TextView>(R.id.tvMsgCode).text = label
+        cancelTimer()
     }
 
     private fun areGdigrabRent(normalizeSelecte: Double): Float {
@@ -237,8 +284,10 @@
             println(ifeThenOktok)
         }
         super.onDestroy()
+        // A failure reported after this point has no button left to give back.
+        waitingPhone = null
         // Cancelling here stops ticks that would otherwise keep calling findViewById on the
-        // destroyed popup for up to 60 seconds.
+        // destroyed popup for the rest of the wait.
         cancelTimer()
     }
 
